The neon catalog loader falls back to the bundled local catalog only when the server copy is missing or local loading is forced. If the downloaded server copy exists but is unusable, the local catalog is never tried. That covers an empty file, text that doesn't parse, or categories that hold no items. Both the neon editor and the resource notification handler then get nothing to show and no pro flags are recorded. A bad download should not hide the bundled catalog. The server copy should be used only when it has at least one item, with the local copy as the fallback.

Today `loadNeonData` makes one decision, and it makes it before reading anything. It asks whether the server file exists and whether `onlyLoadLocal` is false. If both hold, it reads that file with `FileHelper.readFileAsStr`, hands the text to `NeonDataParseUtil.getRemoteNeonCategories` and returns whatever comes back. The local file is read only in the `else` branch. The comment above that branch says the parser returns an empty list on malformed JSON. So a server file that exists but is truncated, blank or corrupt gives an empty list, and nothing tries the local copy.

The empty list then flows on. `filterAndUpdateResourceTypes` returns early on an empty list, so no VIP flag is written, and `onPostExecute` hands the empty list to the listener. Both places that use this task construct it with `false`, so both the neon fragment and the recommend-resource notification handler take the server path whenever that file is on disk. A single bad download is enough to leave them with an empty catalog. That stays true until the server copy is replaced, even though a perfectly good local catalog ships with the app.

A second, quieter case has the same effect. A server copy can parse cleanly into categories whose item lists are all empty. The loop in `filterAndUpdateResourceTypes` then walks the categories but writes no flags. The listener gets categories with nothing to pick. For the user that is no better than an empty list, and the local copy would again have been better.

The wanted rule is simple. Unless local loading is forced, prefer the server copy, but only when it yields at least one category with at least one item. Otherwise read the local copy exactly as the `else` branch does today. I restructure `loadNeonData` around that rule. A small helper loads the server catalog and returns null when there is nothing worth parsing. A second helper loads the local catalog with the same three calls as now. A predicate, `hasUsableItems`, decides whether a parsed list is worth returning.

The server helper returns null early in a few cases. One is when the file does not exist, which matches the old `exists()` check. Another is when `length()` is zero, so an empty download is not even read. A third is when `readFileAsStr` gives null or only whitespace. Parsing blank text would only produce the empty list anyway, so skipping it saves work and avoids leaning on how the parser treats null. For non-blank text the parser is called as before, and the predicate decides.

I considered keeping the old shape and adding a second `if` after the server parse. That would duplicate the local-reading lines inside both branches, or leave a fall-through that is hard to follow. Splitting the two sources into their own methods keeps each one readable and keeps the order of preference in one place. I also considered deleting a server file that turns out to be unusable, so later loads skip it. That would change saved state that the download side probably relies on to decide whether to fetch again, so I leave the file alone and only stop trusting it.

The predicate counts items rather than categories, because an item is what the user can actually apply. It treats a null list as unusable. A category whose `getNeonInfoList()` is null or empty is skipped rather than trusted. The existing loop in `filterAndUpdateResourceTypes` does not guard against a null item list. If the parser ever produced one, the old code would probably fail there, and the new code would at least not pick such a list for that reason alone. I leave that loop as it is, since the task is about source selection.

What stays the same: with `onlyLoadLocal` true, the result is exactly the local parse, as before. The only difference is that the server file is no longer checked for existence, which had no effect. With `onlyLoadLocal` false and a server copy that has items, the same list as today is returned. If both copies are unusable, the local parse result is returned as it is, which may be an empty list. The listener sees the same kind of result it sees today, and the early return in the flag loop still applies. Neither the listener interface nor the constructor changes, so both call sites compile and behave the same apart from the fallback.

Take an example. The server file exists and contains just an opening brace, and the local file holds three categories with items. Under the present lines the server branch is taken and the parser returns an empty list. No flags are written, and `onComplete` receives an empty list. Under the new lines, `loadServerCategories` parses that brace and gets an empty list, and `hasUsableItems` says false. The local file is then parsed into the three categories, their items get their VIP flags, and `onComplete` receives all three.

A second example is a zero-length server file. Today it is read and the empty text is parsed, which per the comment yields an empty list, and the listener again gets nothing. Now the `length() == 0` check returns null before reading, and the local catalog is used. A server file with two categories and no items in either used to be returned as is. It now loses to the local catalog too.

A test should pin down several cases: a valid server copy wins over local, and malformed, blank or itemless server copies fall back to local. `onlyLoadLocal` true ignores even a valid server copy, and the VIP flags match whichever source was chosen. I also update the class comment and the `onlyLoadLocal` field comment, which describe the old either-or reading.

@@ -1,7 +1,8 @@
 /*
  * Loads the neon category catalog off the main thread and hands it to a listener. onPreExecute
- * reports the start. doInBackground reads either the server copy or the local copy of the catalog
- * JSON, parses it into categories and records each item's pro flag with ResourceTypeConfigHost.
+ * reports the start. doInBackground reads the server copy of the catalog JSON when it is allowed
+ * and yields at least one item, and otherwise falls back to the local copy. It parses the JSON
+ * into categories and records each item's pro flag with ResourceTypeConfigHost.
  * onPostExecute then passes the list to the listener on the main thread.
  */
 package com.welvelix.photoeditor.components.effects.neon.task;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * When true, the server copy is ignored even if it exists.
+     * When true, the server copy is ignored even if it exists. When false, the server copy is
+     * preferred, but a missing, blank, unparsable or itemless server copy falls back to the local
+     * copy.
      */
     private final boolean onlyLoadLocal;
     private OnTaskListener listener;
@@ -68,18 +71,38 @@
     }
 
     private List<NeonCategoryInfo> loadNeonData(boolean onlyLoadLocal) {
-        // The server file is used only if it exists and local loading is not forced; otherwise the
-        // local file is read. Both go through the same parser, which returns an empty list on
-        // malformed JSON.
+        // The server file is preferred unless local loading is forced. If it is missing, blank, or
+        // parses to a catalog without a single item, the local file is read instead, so a broken
+        // server copy does not hide the bundled catalog. Both go through the same parser, which
+        // returns an empty list on malformed JSON.
+        if (!onlyLoadLocal) {
+            List<NeonCategoryInfo> serverList = loadServerCategories();
+            if (hasUsableItems(serverList)) {
+                return serverList;
+            }
+        }
+        return loadLocalCategories();
+    }
+
+    /**
+     * Returns the parsed server catalog, or null when the server file is missing or holds no text.
+     */
+    private List<NeonCategoryInfo> loadServerCategories() {
         File onlineFile = PathHelper.getSourceServerTree(AssetsDirDataType.NEON);
-        if (onlineFile.exists() && !onlyLoadLocal) {
-            String jsonData = FileHelper.readFileAsStr(onlineFile);
-            return NeonDataParseUtil.getRemoteNeonCategories(jsonData);
-        } else {
-            File localFile = PathHelper.getSourceLocalTree(AssetsDirDataType.NEON);
-            String jsonData = FileHelper.readFileAsStr(localFile);
-            return NeonDataParseUtil.getRemoteNeonCategories(jsonData);
+        if (!onlineFile.exists() || onlineFile.length() == 0) {
+            return null;
         }
+        String jsonData = FileHelper.readFileAsStr(onlineFile);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        return NeonDataParseUtil.getRemoteNeonCategories(jsonData);
+    }
+
+    private List<NeonCategoryInfo> loadLocalCategories() {
+        File localFile = PathHelper.getSourceLocalTree(AssetsDirDataType.NEON);
+        String jsonData = FileHelper.readFileAsStr(localFile);
+        return NeonDataParseUtil.getRemoteNeonCategories(jsonData);
     }
 
     private void filterAndUpdateResourceTypes(Context context, List<NeonCategoryInfo> categoryList) {
@@ -97,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * True when the list holds at least one category with at least one item.
+     */
+    private static boolean hasUsableItems(List<NeonCategoryInfo> categoryList) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (NeonCategoryInfo categoryInfo : categoryList) {
+            List<NeonInfo> neonInfos = categoryInfo.getNeonInfoList();
+            if (neonInfos != null && !neonInfos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
